Download and view history is lopsided across the three wallpaper families. Normal wallpapers can record both downloads and detail views. HD wallpapers can record views but not downloads. Live wallpapers can record neither. None of the families lets the app read those records back, so there is no way to build a "my downloads" or "recently viewed" screen, and no way for a user to clear their viewing history.

Every family should record downloads and views the same way. Each family should also offer signed, paged per-user download and view history lists and a signed call that clears the user's view history.

This interface is the app's whole contract with the wallpaper backend. It is organised around three families: plain walls under the wall prefix, live walls under wallLive and HD walls under wallHd. Each family has the same kinds of calls: paged lists by category, a favorite toggle, a like, and a my_favorite list. Those match closely from family to family. The record-keeping calls do not.

Normal walls have both wall/downLoad (downloadWall) and wall/watch (watchWall). HD walls have only wallHd/watch. Live walls have neither. So when the app shows a live wallpaper or saves an HD one, it has no endpoint to report that. The server's counts for those actions then depend on which family the user happens to be in. That gap comes from the interface itself, not from any caller.

The second gap follows from the first. Even where records are sent, nothing reads them back. The only per-user paged lists here are the three my_favorite methods: getMyFavoriteWalls, getMyFavoriteLiveWalls and getMyFavoriteHdWalls. A history screen needs the same kind of list for downloads and views, and users reasonably expect to be able to wipe their viewing history.

I want the feature to look like the existing code, so a reader sees one pattern rather than a new one. For recording, I copy the shape of downloadWall and watchWall exactly. Each new method is a POST with the Content-Type: application/json header, takes a RequestBody the caller builds, and returns Observable<BaseBean>. That gives downloadHdWall on wallHd/downLoad, plus downloadLiveWall and watchLiveWall on wallLive/downLoad and wallLive/watch. I keep the odd capital L in downLoad because the existing normal-wall path spells it that way, and the sibling routes should follow.

For the history lists I copy the my_favorite methods, including their quirk. The URL carries the user as the {userId} path segment, and the same value also goes out as the userId query parameter next to sign, timestamp and nonce. That keeps the signing inputs identical to what the favorite lists use. The caller can then reuse whatever helper computes sign today, without a special case.

So each family gets a my_download and a my_watch route shaped as {userId}/{page}/{offset}. Each returns the same BaseBean payload type as that family's other lists: WallPaperData, WallPaperParallaxData and WallPaperImageData. The existing list adapters can then render history pages unchanged.

I considered a single history endpoint that takes the family as a parameter. The code argues against it. Every favorite, like, list and record operation in this interface is split by family prefix, and the payload types differ by family. A merged method would need a looser return type, and every caller would have to branch on it.

I also considered putting the page and offset into query parameters to save path segments. That would break the one rule all the paged methods here share: paging lives in the path and only the signing fields go in the query. I keep that rule.

Clearing view history is a DELETE on the my_watch route without page and offset, so wall/my_watch/{userId} and the matching wallLive and wallHd paths. It carries the same four query parameters and returns Observable<BaseBean>. Nothing here sends a body with a DELETE, so a bare @DELETE is enough, and it needs the retrofit2.http.DELETE import.

I do not add a clear for downloads. A download record reflects a file the user actually has, and wiping it would mainly distort the server's counts. Viewing history is the thing users expect to be able to erase.

Here is one example. Say a caller wants page 1, offset 20, of HD downloads for user "42". Today no method can do it. With the new method the call getMyDownloadedHdWalls("42", sign, ts, nonce, "42", 1, 20) produces GET wallHd/my_download/42/1/20 with userId=42, sign, timestamp and nonce appended as query parameters. That is the same shape getMyFavoriteHdWalls produces for wallHd/my_favorite/42/1/20.

A second example: a user opens a live wallpaper's detail page. Today nothing is posted. Afterwards the caller can hand watchLiveWall the same kind of JSON body it already passes to watchWall, and that sends a POST to wallLive/watch.

Edge cases are mostly the ones the favorite lists already have. The path uid and the query userId are separate arguments, so a caller could pass different values. I leave that as it is for consistency; the server presumably checks the signed query value. Page and offset are plain ints with no validation here, just like elsewhere.

All new methods return cold Observables, so nothing is sent until someone subscribes. Callers need to subscribe to the fire-and-forget record calls, not just build them. refreshSms remains the only Call, which keeps the file header's statement true.

Nothing existing changes. No method is renamed, no signature moves, and no existing path is altered, so current callers compile and behave as before. The file header has to follow, though. It lists which methods carry the signing triple and which send a body, so it must name the history lists, mention that the history clears send userId as well, and say that download and watch records now exist for every family.

A test against a mock web server should check, for each family, the exact request line and query string of the my_download, my_watch and clear calls. It should also check the POST paths and the JSON content type for the three new record methods, and that the three favorite toggles still send no userId.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit endpoints the app calls for three wallpaper families, whose paths begin
  * with wall, wallLive and wallHd, plus SMS refresh, SMS verification and one-click login. The
- * paged list, my-favorite and ranking methods build the URL from path segments and append sign,
- * timestamp and nonce as query parameters, which the caller must compute beforehand. The favorite
- * toggles send those same three parameters but no userId. Likes, download and watch records, SMS
- * verification, login and the two PUT updates send a RequestBody that the caller builds. Every
+ * paged list, my-favorite, my-download, my-watch and ranking methods build the URL from path
+ * segments and append sign, timestamp and nonce as query parameters, which the caller must compute
+ * beforehand. The favorite toggles send those same three parameters but no userId; the watch-history
+ * clears send them together with userId. Every family can record downloads and watches and read
+ * them back page by page. Likes, download and watch records, SMS verification, login and the two
+ * PUT updates send a RequestBody that the caller builds. Every
  * method except refreshSms returns an RxJava Observable of BaseBean, so its request only runs once
  * something subscribes. refreshSms returns a Call, which the caller must execute or enqueue.
  */
@@ -24,6 +26,7 @@
 import retrofit2.Call;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -239,6 +242,13 @@
     Observable<BaseBean> watchHdWall(@Body RequestBody map);
 
     /**
+     * 高清墙纸-添加下载记录接口
+     */
+    @POST("wallHd/downLoad")
+    @Headers("Content-Type: application/json")
+    Observable<BaseBean> downloadHdWall(@Body RequestBody map);
+
+    /**
      * 普通墙纸-添加浏览(详情)记录接口
      */
     @POST("wall/watch")
@@ -264,6 +274,20 @@
     @POST("wallLive/like")
     @Headers("Content-Type: application/json")
     Observable<BaseBean<EdgeInsets>> likeLiveWall(@Body RequestBody map);
+
+    /**
+     * 动态壁纸-添加下载记录接口
+     */
+    @POST("wallLive/downLoad")
+    @Headers("Content-Type: application/json")
+    Observable<BaseBean> downloadLiveWall(@Body RequestBody map);
+
+    /**
+     * 动态壁纸-添加浏览(详情)记录接口
+     */
+    @POST("wallLive/watch")
+    @Headers("Content-Type: application/json")
+    Observable<BaseBean> watchLiveWall(@Body RequestBody map);
 
     /**
      * 一键登录
@@ -359,6 +383,38 @@
                                                           @Path("offset") int offset);
 
     /**
+     * 普通墙纸-我的下载记录
+     *
+     * @param uid    用户ID
+     * @param page   第几页
+     * @param offset 每页数量
+     */
+    @GET("wall/my_download/{userId}/{page}/{offset}")
+    Observable<BaseBean<WallPaperData>> getMyDownloadedWalls(@Query("userId") String userId,
+                                                             @Query("sign") String sign,
+                                                             @Query("timestamp") String timestamp,
+                                                             @Query("nonce") String nonce,
+                                                             @Path("userId") String uid,
+                                                             @Path("page") int page,
+                                                             @Path("offset") int offset);
+
+    /**
+     * 普通墙纸-我的浏览记录
+     *
+     * @param uid    用户ID
+     * @param page   第几页
+     * @param offset 每页数量
+     */
+    @GET("wall/my_watch/{userId}/{page}/{offset}")
+    Observable<BaseBean<WallPaperData>> getMyWatchedWalls(@Query("userId") String userId,
+                                                          @Query("sign") String sign,
+                                                          @Query("timestamp") String timestamp,
+                                                          @Query("nonce") String nonce,
+                                                          @Path("userId") String uid,
+                                                          @Path("page") int page,
+                                                          @Path("offset") int offset);
+
+    /**
      * 动态壁纸我的收藏集合
      */
     @GET("wallLive/my_favorite/{userId}/{page}/{offset}")
@@ -371,6 +427,38 @@
                                                                       @Path("offset") int offset);
 
     /**
+     * 动态壁纸-我的下载记录
+     *
+     * @param uid    用户ID
+     * @param page   第几页
+     * @param offset 每页数量
+     */
+    @GET("wallLive/my_download/{userId}/{page}/{offset}")
+    Observable<BaseBean<WallPaperParallaxData>> getMyDownloadedLiveWalls(@Query("userId") String userId,
+                                                                         @Query("sign") String sign,
+                                                                         @Query("timestamp") String timestamp,
+                                                                         @Query("nonce") String nonce,
+                                                                         @Path("userId") String uid,
+                                                                         @Path("page") int page,
+                                                                         @Path("offset") int offset);
+
+    /**
+     * 动态壁纸-我的浏览记录
+     *
+     * @param uid    用户ID
+     * @param page   第几页
+     * @param offset 每页数量
+     */
+    @GET("wallLive/my_watch/{userId}/{page}/{offset}")
+    Observable<BaseBean<WallPaperParallaxData>> getMyWatchedLiveWalls(@Query("userId") String userId,
+                                                                      @Query("sign") String sign,
+                                                                      @Query("timestamp") String timestamp,
+                                                                      @Query("nonce") String nonce,
+                                                                      @Path("userId") String uid,
+                                                                      @Path("page") int page,
+                                                                      @Path("offset") int offset);
+
+    /**
      * 收藏的高清壁纸
      */
     @GET("wallHd/my_favorite/{userId}/{page}/{offset}")
@@ -383,6 +471,38 @@
                                                                  @Path("offset") int offset);
 
     /**
+     * 高清壁纸-我的下载记录
+     *
+     * @param uid    用户ID
+     * @param page   第几页
+     * @param offset 每页数量
+     */
+    @GET("wallHd/my_download/{userId}/{page}/{offset}")
+    Observable<BaseBean<WallPaperImageData>> getMyDownloadedHdWalls(@Query("userId") String userId,
+                                                                    @Query("sign") String sign,
+                                                                    @Query("timestamp") String timestamp,
+                                                                    @Query("nonce") String nonce,
+                                                                    @Path("userId") String uid,
+                                                                    @Path("page") int page,
+                                                                    @Path("offset") int offset);
+
+    /**
+     * 高清壁纸-我的浏览记录
+     *
+     * @param uid    用户ID
+     * @param page   第几页
+     * @param offset 每页数量
+     */
+    @GET("wallHd/my_watch/{userId}/{page}/{offset}")
+    Observable<BaseBean<WallPaperImageData>> getMyWatchedHdWalls(@Query("userId") String userId,
+                                                                 @Query("sign") String sign,
+                                                                 @Query("timestamp") String timestamp,
+                                                                 @Query("nonce") String nonce,
+                                                                 @Path("userId") String uid,
+                                                                 @Path("page") int page,
+                                                                 @Path("offset") int offset);
+
+    /**
      * 普通壁纸排行榜集合
      */
     @GET("ranking/{rankingRange}/{page}/{offset}")
@@ -393,4 +513,40 @@
                                                        @Path("rankingRange") int type,
                                                        @Path("page") int page,
                                                        @Path("offset") int offset);
+
+    /**
+     * 普通墙纸-清空我的浏览记录
+     *
+     * @param uid 用户ID
+     */
+    @DELETE("wall/my_watch/{userId}")
+    Observable<BaseBean> clearMyWatchedWalls(@Query("userId") String userId,
+                                             @Query("sign") String sign,
+                                             @Query("timestamp") String timestamp,
+                                             @Query("nonce") String nonce,
+                                             @Path("userId") String uid);
+
+    /**
+     * 动态壁纸-清空我的浏览记录
+     *
+     * @param uid 用户ID
+     */
+    @DELETE("wallLive/my_watch/{userId}")
+    Observable<BaseBean> clearMyWatchedLiveWalls(@Query("userId") String userId,
+                                                 @Query("sign") String sign,
+                                                 @Query("timestamp") String timestamp,
+                                                 @Query("nonce") String nonce,
+                                                 @Path("userId") String uid);
+
+    /**
+     * 高清壁纸-清空我的浏览记录
+     *
+     * @param uid 用户ID
+     */
+    @DELETE("wallHd/my_watch/{userId}")
+    Observable<BaseBean> clearMyWatchedHdWalls(@Query("userId") String userId,
+                                               @Query("sign") String sign,
+                                               @Query("timestamp") String timestamp,
+                                               @Query("nonce") String nonce,
+                                               @Path("userId") String uid);
 }
